Decoding a page targeting config from JSON fails when either list is given as an explicit null. Leaving out `conditions` or `configs` yields an empty list, but `{"conditions": null, "configs": []}` is rejected, and whatever encloses the config fails with it. JSON producers often write null for a list that has no value, so the two spellings should mean the same thing. A JSON null for either key should decode to an empty list. Malformed values, unknown elements and input in other formats should be treated as they are today.

The decoder treats `conditions` and `configs` as optional, and both locals start as null. The `return` in `deserialize` turns a null local into `emptyList()`, so a key that never appears ends up as an empty list. That is sensible, and I want an explicit JSON null to arrive at the same place.

It does not get there today. When `decodeElementIndex` returns 0 or 1, the code calls `decodeSerializableElement` with the element's list serializer. That call promises a non-null value, so the list serializer expects an array to start. A JSON null at that position is therefore a decoding error. The fallback in the `return` line would cope with a null, but no null from the input can reach it.

Take `{"conditions": null, "configs": []}`. Under the present lines, index 0 comes back first, the list serializer meets null instead of an opening bracket, and a `SerializationException` leaves `deserialize` before `configs` is read. With the new behaviour, index 0 yields null, index 1 yields an empty list, and the result is `PageTargetingConfig(emptyList(), emptyList())`. That is also what `{}` gives, both now and afterwards.

The inconsistency is more noticeable one level up. `NudgeSerializer` reads `temporarilyHideTargeting` through `decodeNullableSerializableElement`, so a null in place of the whole config is acceptable there. A null in place of one list inside the config is not, and the exception from here probably takes the entire nudge down with it. That is a large loss for a field whose natural meaning is simply that nothing is configured.

The library already has the right operation: `decodeNullableSerializableElement` on `CompositeDecoder`. Given a serializer whose descriptor is not nullable, it first asks the decoder whether a non-null value follows, and it returns null if none does. For a real array, it goes on to the same list serializer with the same previous value, so ordinary JSON input should decode as before. I do not need to touch the shared serializers or wrap them.

I do not want to use that operation for every format, though. A compact binary format may write a null marker only for elements that were encoded as nullable, and these lists are not nullable elements. Asking such a decoder for a marker could consume the first byte of the list itself. JSON has no such problem, because null is a distinct token in the text. So `deserialize` checks `decoder is JsonDecoder` once and keeps `decodeSerializableElement` for everything else. `JsonDecoder` comes from the same package as the already imported `JsonElement`, so this brings in no new dependency.

One alternative is to make the elements nullable in the descriptor or in the child serializers. That would change the declared shape of the type and could alter how non-JSON formats lay it out, which is far too much for a tolerance on input. Another is to leave the matter to `coerceInputValues` on the `Json` instance. That setting affects every type the instance decodes, and it would make this class correct only under one particular configuration. Handling the null where the two lists are decoded keeps the effect to these two keys.

Both branches need the same choice between the two decode calls, so I put it in one private helper, `decodeListElement`, which takes the index, the serializer and the previous value. Once each branch is a single call, the nested `if` reads better as a `when` over the index. Any index other than 0 or 1 still throws `UnknownFieldException(index)`, and the check for -1 before it is unaffected.

The `seen` bits do not fit the new rule. Their comment says that they mark which fields appeared, but a key can now appear and still have no value. Inside the loop they are only written, and the default is chosen by whether the local is null. Keeping them would suggest that presence matters when it no longer does, so I drop the variable and restate the comment in terms of null.

Repeated keys deserve a moment's thought. The previous value is still passed in, and the result is still assigned to the same local. With `{"configs": [], "configs": null}`, the second occurrence now sets `configs` to null, which becomes an empty list, where today it throws. If the first occurrence held entries, a later null would clear them. That matches the way a later assignment already overwrites the local, so I see no reason to treat it specially.

The tolerance stops at the two keys. A null inside the `configs` array is still handed to that list's element serializer, and a null group within `conditions` likewise, so neither gains new meaning here. A quoted `"null"` is a string, not a null, and it still fails where an array is expected. An object or a number in place of a list also remains an error. This matters, because I want to accept one more spelling of an empty list and not to hide broken data.

Tests should pin down null for `conditions` alone, for `configs` alone and for both, and compare each result with the one from omitting the same key. They should run through both `decodeFromString` and `decodeFromJsonElement`, since the text and tree decoders implement the null check separately. One case should show that a null for one key leaves a populated list under the other intact, and another that a string in place of a list still throws. A small non-JSON decoder that fails when asked for a null marker would guard the other path. The header and the `deserialize` documentation also need to mention null, because they speak only of keys that appear or are absent.

@@ -2,8 +2,9 @@
  * Converts PageTargetingConfig to and from a structure with two optional list elements, conditions
  * and configs. Element serializers come from PageTargetingConfig.serializers by index, held as
  * KSerializer<Any?> so one decode path and one encode path fit both. Decoding fills whichever keys
- * appear and replaces absent ones with empty lists. Encoding drops empty lists unless the format
- * asks for defaults, so an empty value that is written and read back compares equal.
+ * appear and replaces absent ones with empty lists. In JSON input an explicit null counts as an
+ * absent key. Encoding drops empty lists unless the format asks for defaults, so an empty value
+ * that is written and read back compares equal.
  */
 package engagement.model
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -49,7 +51,8 @@
 
     /**
      * Loops until decodeElementIndex returns -1. Indices 0 and 1 fill conditions and configs, and
-     * anything else throws UnknownFieldException.
+     * anything else throws UnknownFieldException. A JSON null for either key gives an empty list,
+     * the same as leaving the key out. Nulls inside the lists are left to the element serializers.
      */
     override fun deserialize(decoder: Decoder): PageTargetingConfig {
         val descriptor: SerialDescriptor = this.descriptor
@@ -57,35 +60,32 @@
         val serializers = PageTargetingConfig.serializers
         var conditions: Any? = null
         var decoding: Boolean = true
-        var seen: Int = 0
+        // In JSON a null is a token of its own, so checking for one never misreads a list.
+        val nullAsAbsent: Boolean = decoder is JsonDecoder
         var configs: Any? = null
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             if (index == -1) {
                 decoding = false
             } else {
-                if (index == 0) {
-                    conditions = composite.decodeSerializableElement(
-                        descriptor,
+                // A field that is absent or null in the input is null after the loop and takes
+                // its default, an empty list.
+                when (index) {
+                    0 -> conditions = decodeListElement(
+                        composite,
                         0,
-                        serializers[0] as KSerializer<Any?>,
-                        conditions
+                        serializers[0],
+                        conditions,
+                        nullAsAbsent
                     )
-                    // Bit 1 marks conditions and bit 2 marks configs. An absent field stays null
-                    // and takes its default, an empty list.
-                    seen = seen or 1
-                } else {
-                    if (index == 1) {
-                        configs = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1] as KSerializer<Any?>,
-                            configs
-                        )
-                        seen = seen or 2
-                    } else {
-                        throw UnknownFieldException(index)
-                    }
+                    1 -> configs = decodeListElement(
+                        composite,
+                        1,
+                        serializers[1],
+                        configs,
+                        nullAsAbsent
+                    )
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -93,6 +93,26 @@
         // The casts are unchecked, because the element serializers are held as
         // KSerializer<Any?>.
         return PageTargetingConfig(conditions as List<List<JsonElement>>? ?: emptyList(), configs as List<TargetingConfig>? ?: emptyList())
+    }
+
+    /**
+     * Decodes one of the two lists. With nullAsAbsent set, an explicit null is returned as null, so
+     * the caller applies its default. Otherwise the element is read as a plain non-null value,
+     * because a binary format may have written no null marker for it.
+     */
+    private fun decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: Any?,
+        nullAsAbsent: Boolean
+    ): Any? {
+        val listSerializer = serializer as KSerializer<Any?>
+        return if (nullAsAbsent) {
+            composite.decodeNullableSerializableElement(descriptor, index, listSerializer, previous)
+        } else {
+            composite.decodeSerializableElement(descriptor, index, listSerializer, previous)
+        }
     }
 
     /**
